When a feed row is reused for an entry that has no article, it keeps showing the previous article and still reacts to taps on it. Such a row should appear empty and do nothing when tapped, and display normally once it gets an article again.

At present bind returns immediately when the article is null, and the comment above that check admits the result: the row keeps whatever it was last bound to, listeners included. In a RecyclerView that is wrong, because holders are reused. A position without an article takes on the look of an unrelated one, and a tap there hands that unrelated article to the filter set. The announcement list passes the article of each item straight to bind, so an item without one would probably end up here.

Suppose a holder is bound to article A and then to null. Today the second call changes nothing: A is still drawn, and a tap still calls onItemClick with A. With the new behaviour the second call makes the row invisible and drops its click listener, so nothing is drawn and no tap reaches A. If the holder is then bound to article B, the row becomes visible again before its parts are bound, and it gets a fresh listener for B.

I prefer to blank the whole item view rather than pass null down to the user-info, content and actions views. I would have to check whether those accept null, and they probably set listeners of their own. An invisible parent neither draws its children nor dispatches touches to them, so one switch covers all three parts. I still clear the row's own listener, since it captures the old article and could be triggered by a programmatic click. I choose INVISIBLE over GONE because the layout manager still reserves room for a GONE item, so GONE would promise a collapse that doesn't happen. The empty row therefore leaves a gap, which is more honest than a duplicate.

The one thing that must not be missed is restoring visibility on every non-null bind; otherwise a holder blanked once would stay blank for each later article. A test should bind A, null and B in turn on one holder, checking that the row is invisible with no click listener after null, and visible with taps delivering B at the end. Callers that pass an article see the same row as before, and bind keeps its signature.

@@ -42,16 +42,28 @@
     }
 
     public void bind(Article article, ArticleFilterSet articleFilterSet) {
-        // A null article leaves the row showing whatever it was last bound to, listeners included.
+        // The holder may be reused, so a null article must not leave the previous one on the row.
         if (article == null) {
+            blank();
             return;
         }
+
+        // Undoes an earlier blank().
+        itemView.setVisibility(View.VISIBLE);
 
         articleUserinfoView.bind(article, articleFilterSet);
         articleContentView.setArticle(article);
         articleActionsView.bind(article, articleFilterSet);
 
         itemView.setOnClickListener(view -> onItemClick(articleFilterSet, article, view));
+    }
+
+    private void blank() {
+        // The listener holds on to the previous article, so it goes as well.
+        itemView.setOnClickListener(null);
+        // An invisible row passes no touches to its parts, which keeps their own listeners quiet.
+        // GONE would not collapse the row, as the RecyclerView still reserves its space.
+        itemView.setVisibility(View.INVISIBLE);
     }
 
     public void recycle() {
